When the edition popup gets a long title or message, or the user has a large font size, the text pushes the buttons out of view and the popup cannot be answered. The buttons should stay visible while the text scrolls. The text area may take touches and any spare height.

The popup is a vertical `LinearLayout` that stacks the image, `titleView`, `messageView` and then the button row, with no weight on either text. Without weights, each child is measured against the height that the earlier children leave, so the row measured last gets whatever remains. Suppose the height limit is 400 px, the image needs 100, the title 50, the message 400 and the buttons 60. The image and title take 150, the message is capped at the remaining 250, and the buttons get 0. This is serious because the onboarding listener hides the popup from a button tap, so a user without buttons has no such way out.

I want the texts to give way instead of the buttons. Putting both texts in a `ScrollView` with wrapped height and weight 1 does that: `LinearLayout` takes an overflow away from weighted children. In the example the text area shrinks to 240 and scrolls, while the image keeps 100 and the buttons 60. With an 80 px message the total is 290, nothing overflows, and a popup that wraps its content measures as it does now. Capping the message's line count would be simpler, but it would hide part of the text. Scrolling the whole popup would still leave the buttons below the fold.

The weight also works the other way: if the popup has a fixed height larger than its content, the text area takes the spare space and the buttons move to the bottom. A `ScrollView` also consumes touches on the texts, even when there is nothing to scroll. I accept both. An image that nearly fills the height on its own can still crowd the buttons, because only the texts shrink.

The view can be given new data while it exists, so `setData` has to return the text area to the top; otherwise a new message could open halfway down. A test should measure the popup with a limited height and a long message and check that the buttons keep their full height inside it, then scroll, set new data and expect a scroll offset of 0.

@@ -5,6 +5,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import com.zomato.library.editiontsp.misc.models.EditionAlertDialogData
 import com.zomato.ui.atomiclib.atom.ZButton
 import com.zomato.ui.atomiclib.atom.ZRoundedImageView
@@ -35,6 +36,9 @@
     private val imageView = ZRoundedImageView(context)
     private val titleView = ZTextView(context)
     private val messageView = ZTextView(context)
+
+    /** Holds title and message, so that long texts scroll instead of pushing the buttons out. */
+    private val textScroll = ScrollView(context)
     private val positiveButton = ZButton(context)
     private val negativeButton = ZButton(context)
 
@@ -42,8 +46,12 @@
         orientation = VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
         addView(imageView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-        addView(titleView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        addView(messageView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        val texts = LinearLayout(context).apply { orientation = VERTICAL }
+        texts.addView(titleView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        texts.addView(messageView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        textScroll.addView(texts, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        // The only weighted child: when the height runs short, the texts shrink and not the buttons.
+        addView(textScroll, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1f))
         val buttons = LinearLayout(context).apply { orientation = HORIZONTAL }
         buttons.addView(negativeButton, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         buttons.addView(positiveButton, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
@@ -68,6 +76,8 @@
         imageView.setImageData(data.image)
         titleView.setTextData(data.title)
         messageView.setTextData(data.message)
+        // The last popup may have been left scrolled down.
+        textScroll.scrollTo(0, 0)
         positiveButton.setButtonData(data.positiveAction)
         negativeButton.setButtonData(data.negativeAction)
     }
